The gallery tests cover only the happy path: a photo is picked, previewed and uploaded. Nothing checks what happens when the user changes their mind. In the back-arrow test, the preview and the picker are closed, but their results never reach the event page. So a regression that uploads a photo after the user backs out of the preview or the picker would go unnoticed. Cases are wanted that walk both ways of turning back and pin down that no upload is sent and the page's photo count does not change. The setup duplicated across the tests should be shared so the new cases stay short.

The test class today has two cases. The first walks the whole upload path: it opens the Gallery page, taps the add button, builds the picker from the recorded intent, chooses the single photo, taps the action button, builds the preview, presses its floating action button and then passes each screen's result back by hand with receiveResult. Afterwards it asks the stub server for the last POST to the album resources path and checks the page shows 3 photos. The second case opens each screen and leaves it by its toolbar's back arrow, asserting only that the screen is finishing.

What is missing is the decline path. In theGallerysScreensLeaveByTheirBackArrows the preview and the picker are closed, but their results are never handed to the screen that asked. Robolectric records activity results rather than delivering them, so the event page never hears that the user backed out. The only proof that turning back uploads nothing is therefore absent. A change in onActivityResult that treats any returned intent as a choice, or a preview that sets RESULT_OK on the way out by its back arrow, would pass every current assertion.

I want two new cases. One chooses the photo, reaches the preview, leaves it by its back arrow, and passes whatever the preview reported up to the picker. It then leaves the picker by its back arrow and passes the picker's report to the event page. The other opens the picker and leaves it straight away without choosing anything. Both end by waiting the same 3000 that the upload case waits, then asserting that the server saw no POST to the album resources path and that the page holds as many photos as it did before.

The key decision is what result code to hand back. The upload case forces Activity.RESULT_OK because the preview's own floating action button is meant to confirm. For the decline cases, forcing RESULT_CANCELED would test only the event page's handling of a code I invented. It would never catch a screen that wrongly reports success from its back arrow. So a shared helper passes the answering screen's own code from shadowOf(answerer).getResultCode() together with its getResultIntent(). After a plain back arrow the preview has presumably never called setResult, so its code is the platform default of 0, RESULT_CANCELED, and its intent is null. If a future change made the back arrow set -1, RESULT_OK, along with the chosen photo, the new case would send that on and the server assertion would fail. That is exactly the regression I want caught.

I leave the upload case's explicit RESULT_OK alone. Swapping it for the preview's own code would change what that case checks. If the preview does not set RESULT_OK itself, the case would start failing for a reason unrelated to uploading, and this work is about adding checks, not rewriting the happy path's contract.

The "no upload" assertion rests on the existing comment that lastRequest returns null when no upload was sent. So assertNull on the same call with the same method and path is the natural check, and it needs the assertNull import. The path string now appears three times. I hold it in a single constant, ALBUM_RESOURCES, so all three lookups are guaranteed to agree. The value is copied unchanged.

For the photo count, the upload case hard-codes 3. I do not want the decline cases to hard-code the starting count, which belongs to the sample event rather than to this flow. Each decline case counts the page's photos right after onePhotoOnTheDevice and compares again at the end. I also sharpen the upload case the same way: it records the count before and, next to the existing assertEquals(3, ...), asserts the count grew by exactly one. Probably the sample event starts with 2 photos, since 3 appear after one upload. Under that start both assertions hold together: before is 2, after is 3, and 2 + 1 equals 3. If the sample data ever gained a photo, the fixed 3 would fail while the relative check would still show the upload added one. Keeping both loses nothing.

The duplicated setup is the other weakness. Building the picker from its intent, settling 1000, digging the binding out of the content frame's first child and clicking row 0's thumbnail appears in both existing cases in slightly different spellings. The new cases need the same steps. I pull these into small private helpers: askForThePicker clicks the add button, settles 500 and returns the recorded IntentForResult. pickerFor builds and settles the picker. gridOf returns the binding. chooseTheOnlyPhoto clicks the first cell. photosOn counts photos. answer relays a result. The comments that explained these steps inline move onto the helpers, so they stay true where the code now lives: why getNextStartedActivityForResult and not getNextStartedActivity, why the content frame's first child, and why row 0 is the one photo.

The back-arrow case keeps its plain performClick on the action button rather than the positioned tap. Its comment says so on purpose, and the helpers do not touch that step. In the preview-decline case I use ViewerUnderTest.tapWhereItShows as the upload case does, so the two cases reach the preview the same way and differ only at the point of declining.

One edge case is the order of closing. After the preview's cancel result reaches the picker, the picker may finish itself or stay open waiting for another choice. I do not know which without checking GalleryViewerActivity. leaveByTheBackArrow then clicks its navigation button and asserts isFinishing, which holds either way, since a screen already finishing is still finishing. Only after that do I relay the picker's result to the event page, so I read a settled result code rather than one taken mid-way.

In the picker-only case I also assert that shadowOf(picker).getNextStartedActivityForResult() is null. Leaving without a choice must not have sent the user on to the preview. Without that check, a picker that opened the preview on its own and then closed would still pass the server assertion, only because the preview's result was never delivered.

The header comment describes the class's job, so it gains one sentence: a choice turned back at either screen must reach the event page without sending an upload. Everything else in it, including the note about running onePhotoOnTheDevice before the picker is built, stays accurate. The new cases call it before counting photos and before asking for the picker.

Nothing here touches DeviceMedia or onePhotoOnTheDevice. Their public names stay, and the static photo field is still set before the provider is created. askForThePicker and pickerFor declare throws Exception because they call AppUnderTest.settle, which the existing tests only ever call from methods declaring the same. The helpers are private and static like leaveByTheBackArrow, so no other test class gains or loses anything.

@@ -5,7 +5,8 @@
  * builds the next screen from the recorded intent and hands results back up the chain itself with
  * receiveResult. onePhotoOnTheDevice must run before the picker is built: it writes a PNG, stores
  * it in the static DeviceMedia.photo and registers DeviceMedia under the media store's authority.
- * The picker's grid therefore holds exactly that one photo.
+ * The picker's grid therefore holds exactly that one photo. A choice turned back at either the
+ * picker or the preview must reach the event page without sending an upload.
  */
 package com.zoho.backstage.gallery;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,21 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    /** The path the stub server is asked about for uploads to the album. */
+    private static final String ALBUM_RESOURCES = "/public/portals/YOUR_PORTAL_ID/albumResources";
+
     @Test
     public void aPickedPhotoIsPreviewedAndUploaded() throws Exception {
         EventActivity event = SampleEvent.openPageSignedIn(app, "Gallery");
         onePhotoOnTheDevice();
-
-        // The add button starts the picker for a result, so the intent is read with
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        GalleryPageTest.page(event).floatingActionButton.performClick();
-        AppUnderTest.settle(500);
-        ShadowActivity.IntentForResult toPicker = shadowOf(event).getNextStartedActivityForResult();
+        int photosBefore = photosOn(event);
+
+        ShadowActivity.IntentForResult toPicker = askForThePicker(event);
         assertEquals(GalleryViewerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
 
-        // The picker is built from the recorded intent so it receives the same extras the event
-        // page put in it; setup runs it through create, start and resume.
-        GalleryViewerActivity picker = Robolectric.buildActivity(GalleryViewerActivity.class, toPicker.intent).setup().get();
-        AppUnderTest.settle(1000);
-        // The content frame's first child is the root of the activity's layout, which is where
-        // DataBindingUtil.getBinding finds the binding.
-        ActivityGalleryAttachmentViewerBinding grid = DataBindingUtil.getBinding(
-                ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
-        // Row 0 of the grid is the one photo DeviceMedia's query returns.
-        GalleryAttachmentItemBinding cell = DataBindingUtil.getBinding(grid.recyclerView.getChildAt(0));
-        cell.attachmentThumbnail.performClick();
+        GalleryViewerActivity picker = pickerFor(toPicker.intent);
+        ActivityGalleryAttachmentViewerBinding grid = gridOf(picker);
+        chooseTheOnlyPhoto(grid);
         ViewerUnderTest.tapWhereItShows(picker, grid.actionButton);
         AppUnderTest.settle(1500);
         ShadowActivity.IntentForResult toPreview = shadowOf(picker).getNextStartedActivityForResult();
@@ -106,12 +100,14 @@
 
         // The stub server is asked for the last POST to the album resources path; null here means
         // no upload was sent.
-        StubServer.Request upload = app.server.lastRequest("POST", "/public/portals/YOUR_PORTAL_ID/albumResources");
+        StubServer.Request upload = app.server.lastRequest("POST", ALBUM_RESOURCES);
         assertNotNull(upload);
         // A non-empty albumResource part shows that the file's bytes were sent in the multipart
         // body.
         assertTrue(upload.part("albumResource").data.length > 0);
-        assertEquals(3, GalleryPageTest.photos(event.getWindow().getDecorView(), new java.util.ArrayList<>()).size());
+        assertEquals(3, photosOn(event));
+        // The upload adds exactly one photo to what the page showed before.
+        assertEquals(photosBefore + 1, photosOn(event));
     }
 
     /** A photo shown full screen, the photo picker and the upload preview each leave by their toolbar's back arrow. */
@@ -126,14 +122,9 @@
         AppUnderTest.settle(500);
         leaveByTheBackArrow(photo);
 
-        GalleryPageTest.page(event).floatingActionButton.performClick();
-        AppUnderTest.settle(500);
-        GalleryViewerActivity picker = Robolectric.buildActivity(GalleryViewerActivity.class,
-                shadowOf(event).getNextStartedActivityForResult().intent).setup().get();
-        AppUnderTest.settle(1000);
-        ActivityGalleryAttachmentViewerBinding grid = DataBindingUtil.getBinding(
-                ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
-        DataBindingUtil.<GalleryAttachmentItemBinding>getBinding(grid.recyclerView.getChildAt(0)).attachmentThumbnail.performClick();
+        GalleryViewerActivity picker = pickerFor(askForThePicker(event).intent);
+        ActivityGalleryAttachmentViewerBinding grid = gridOf(picker);
+        chooseTheOnlyPhoto(grid);
         // Here the action button gets a plain performClick, not the tap at its on-screen position
         // the upload test uses.
         grid.actionButton.performClick();
@@ -146,11 +137,105 @@
         leaveByTheBackArrow(picker);
     }
 
+    /** A photo chosen in the picker but turned back at the preview is not uploaded. */
+    @Test
+    public void aPhotoTurnedBackAtThePreviewIsNotUploaded() throws Exception {
+        EventActivity event = SampleEvent.openPageSignedIn(app, "Gallery");
+        onePhotoOnTheDevice();
+        int photosBefore = photosOn(event);
+
+        ShadowActivity.IntentForResult toPicker = askForThePicker(event);
+        GalleryViewerActivity picker = pickerFor(toPicker.intent);
+        ActivityGalleryAttachmentViewerBinding grid = gridOf(picker);
+        chooseTheOnlyPhoto(grid);
+        ViewerUnderTest.tapWhereItShows(picker, grid.actionButton);
+        AppUnderTest.settle(1500);
+        ShadowActivity.IntentForResult toPreview = shadowOf(picker).getNextStartedActivityForResult();
+        UploadPreviewActivity preview = Robolectric.buildActivity(UploadPreviewActivity.class, toPreview.intent).setup().get();
+        AppUnderTest.settle(500);
+
+        // The preview is left by its back arrow and whatever it reports is passed up unchanged,
+        // first to the picker, then, once the picker is left the same way, to the event page.
+        leaveByTheBackArrow(preview);
+        answer(picker, toPreview.intent, preview);
+        leaveByTheBackArrow(picker);
+        answer(event, toPicker.intent, picker);
+        AppUnderTest.settle(3000);
+
+        assertNull(app.server.lastRequest("POST", ALBUM_RESOURCES));
+        assertEquals(photosBefore, photosOn(event));
+    }
+
+    /** Leaving the picker by its back arrow without choosing a photo uploads nothing. */
+    @Test
+    public void aPickerLeftWithoutAChoiceUploadsNothing() throws Exception {
+        EventActivity event = SampleEvent.openPageSignedIn(app, "Gallery");
+        onePhotoOnTheDevice();
+        int photosBefore = photosOn(event);
+
+        ShadowActivity.IntentForResult toPicker = askForThePicker(event);
+        GalleryViewerActivity picker = pickerFor(toPicker.intent);
+        leaveByTheBackArrow(picker);
+        // Nothing was chosen, so the picker must not have gone on to the preview.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        answer(event, toPicker.intent, picker);
+        AppUnderTest.settle(3000);
+
+        assertNull(app.server.lastRequest("POST", ALBUM_RESOURCES));
+        assertEquals(photosBefore, photosOn(event));
+    }
+
     private static void leaveByTheBackArrow(Activity screen) {
         // The navigation button is searched for under the content frame; the assertion message
         // carries the class name so a failure says which screen stayed open.
         SampleEvent.navigationButton(screen.findViewById(android.R.id.content)).performClick();
         assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+    }
+
+    /**
+     * The add button starts the picker for a result, so the intent is read with
+     * getNextStartedActivityForResult rather than getNextStartedActivity.
+     */
+    private static ShadowActivity.IntentForResult askForThePicker(EventActivity event) throws Exception {
+        GalleryPageTest.page(event).floatingActionButton.performClick();
+        AppUnderTest.settle(500);
+        return shadowOf(event).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picker is built from the recorded intent so it receives the same extras the event page
+     * put in it; setup runs it through create, start and resume.
+     */
+    private static GalleryViewerActivity pickerFor(Intent request) throws Exception {
+        GalleryViewerActivity picker = Robolectric.buildActivity(GalleryViewerActivity.class, request).setup().get();
+        AppUnderTest.settle(1000);
+        return picker;
+    }
+
+    /**
+     * The content frame's first child is the root of the activity's layout, which is where
+     * DataBindingUtil.getBinding finds the binding.
+     */
+    private static ActivityGalleryAttachmentViewerBinding gridOf(GalleryViewerActivity picker) {
+        return DataBindingUtil.getBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Row 0 of the grid is the one photo DeviceMedia's query returns. */
+    private static void chooseTheOnlyPhoto(ActivityGalleryAttachmentViewerBinding grid) {
+        GalleryAttachmentItemBinding cell = DataBindingUtil.getBinding(grid.recyclerView.getChildAt(0));
+        cell.attachmentThumbnail.performClick();
+    }
+
+    /**
+     * Hands the answering screen's own result code and result intent back to the screen that
+     * started it; request is the recorded intent receiveResult uses to find the request answered.
+     */
+    private static void answer(Activity asker, Intent request, Activity answerer) {
+        shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
+
+    private static int photosOn(EventActivity event) {
+        return GalleryPageTest.photos(event.getWindow().getDecorView(), new java.util.ArrayList<>()).size();
     }
 
     /** The device holds one photo, and the user allows the app to read it. */
